When a DispatchRunnable is built with a type code that does not match its target or argument, run() fails later with a bare ClassCastException. It does not say which type code was running or what the two values were, and an unknown code is reported as a failed cast to SerialExecutor. Make these failures identify the mismatched combination, while still throwing ClassCastException with the original failure as its cause.

The constructor takes an Int, an Any and an Any?, so the compiler cannot check that a type code belongs with its target and argument. The casts inside run() are the first check, and the class comment says so. By the time one fails, the runnable is probably executing on some executor or handler, and the code that built it is no longer on the stack. The exception names one actual class and one expected class, but neither the type code nor the other value. The else branch is worse: every code without a numbered branch lands there, so a mistyped code looks like a problem with SerialExecutor.

I want the context added in one place. Replacing each cast with a checking helper would touch every branch and would still have to be remembered for the next one. Validating in the constructor would need a second table of expected types, and it would move the failure to a different moment for callers. Instead, run() calls a private dispatch() that holds the existing when, catches ClassCastException and throws a new ClassCastException whose message starts with the type code and both class names. The exception type stays the same, so a handler that catches it still works. The original exception becomes the cause, which keeps the stack trace of the failing cast. I print class names rather than the values, because a value's toString could be expensive or expose user data.

Take type 0 with a String target and a null argument. Today the cast to GatedTask fails with a message about String and GatedTask only. With the change, the message begins "DispatchRunnable type 0 (target java.lang.String, argument null): " and continues with that same text. Now take type -1, which I assume has no numbered branch, with the same values. Today it reports that String cannot be cast to SerialExecutor. Afterwards the same kind of prefix, with type -1, is followed by "no numbered branch handles this type and the target is not a SerialExecutor".

The catch also sees a ClassCastException thrown by code that a branch calls, not just by the branch's own casts. The prefix therefore only states what was running and does not claim that the pairing is wrong. If one DispatchRunnable runs another, each level adds its own prefix, which reads as a path from the outer runnable to the inner one. A null argument where a non-null type is needed, such as the cast to Runnable in the else branch, raises NullPointerException in Kotlin. That exception is not caught here and passes through as before.

The constructor is unchanged, so NdkCrashHandler, which builds type 26 with itself and a request, needs no change. A test should pin down the exception type, the prefix with the type code and both class names, the "null" text for a missing argument, and the original exception as the cause. A second test should cover an unknown code with a target that is not a SerialExecutor. A third should check that a real SerialExecutor target still reaches the task.

@@ -94,10 +94,29 @@
 
 /**
  * The casts happen only inside run(), so a type code paired with the wrong target or argument
- * throws ClassCastException when the runnable executes, not when it is built.
+ * throws ClassCastException when the runnable executes, not when it is built. The code that built
+ * it is usually gone from the stack by then, so run() rethrows with the type code and the classes
+ * of both values in the message.
  */
 class DispatchRunnable(val type: Int, val target: Any, private val argument: Any?) : Runnable {
   override fun run() {
+    try {
+      dispatch()
+    } catch (e: ClassCastException) {
+      // The cause keeps the stack trace of the cast that failed, which may also lie in code that a
+      // branch calls.
+      throw ClassCastException("${describe()}: ${e.message}").apply { initCause(e) }
+    }
+  }
+
+  /** Names classes only, since the values may hold user data or be costly to print. */
+  private fun describe(): String {
+    val targetClass = target.javaClass.name
+    val argumentClass = argument?.javaClass?.name ?: "null"
+    return "DispatchRunnable type $type (target $targetClass, argument $argumentClass)"
+  }
+
+  private fun dispatch() {
     when (type) {
       0 -> {
         val viewHolder = target as GatedTask
@@ -489,7 +508,12 @@
       }
 
       else -> {
-        val instance = target as SerialExecutor
+        // Every code without a numbered branch lands here, so a plain cast would blame the target
+        // for what may really be an unknown code.
+        val instance =
+            target as? SerialExecutor
+                ?: throw ClassCastException(
+                    "no numbered branch handles this type and the target is not a SerialExecutor")
         val dispatchRunnable = argument as Runnable
         // The finally block makes the executor schedule its next task even when this one throws,
         // so the queue keeps moving.
